When a column holds plain objects, the class it reports for its values can be wrong. Integers mixed with doubles are reported by whichever comes first, and an enum constant with its own body gives a nameless class instead of the enum. A primitive type set as data class, or a constant's class set as enum class, is handed back unchanged. A copy of a column without values stays fixed on Object even after it is filled. The reported class should fit every value, in any order, and uniform columns should report what they do today.

The question getDataClass answers is what a reader of the column may expect each value to be. It prefers the type of the list, then a class someone has set, and only then looks at the values. That last step is the weak one: it returns value.getClass() for the first value that is not null and never looks at the rest. For a column whose values all have one plain class that is enough. For anything else the answer depends on which value happens to come first.

Take an object list holding Integer 1 and then Double 2.5. The present loop returns Integer, so a reader who trusts it and casts fails on the second value. Put the same two values the other way round and the answer is Double, which fails on the integer. With the new code both orders give Number. Both values are instances of it, and the order no longer matters.

Enum constants show the same fault in another form. A constant declared with a body is an instance of an anonymous subclass of its enum, so getClass() on it returns that subclass. Its isEnum() is false and its getEnumConstants() is null, which makes it useless to a reader. If a column starts with such a constant, the present code reports the subclass, although the next constant in the column may not be an instance of it at all.

I want one rule for the values: the closest class of which all of them are instances. I start from the class of the first value that is not null, replaced by its enum where it is a constant's body, and climb to the superclass as long as a later value is not an instance. Since these are classes of real objects, the climb always ends at Object at the latest. A string and an integer therefore give Object, and a column of one plain class never climbs.

Widening numbers to Double looks tempting as an alternative, because integers and doubles do fit there numerically. But the list would still hold Integer objects, and a cast to Double would still fail on them. Converting the values is not the business of a method that only describes them. Number is less specific but true, and it still lets a reader call doubleValue() on each value.

The setters let in two kinds of class that no value in a list can match, or that are too narrow. After setDataClass(int.class) the getter returns int.class, and no object is ever an instance of that. The container code already turns a primitive type into its wrapper before it sets the class, so the need is known there. Doing it in the column covers every other caller, and a wrapper passed in goes through as it is.

For the boxing I prefer a small table over the trick of creating an array of the type and reading an element back. The table sits well beside the one for the list types and does not fail for void, which simply passes through unchanged. It has to name all eight types that can hold a value, including byte, short and char. The existing list table does not help, since it is keyed by list classes and has only five rows.

setEnumClass has the same problem with the class of a constant that has a body. A caller who takes constant.getClass() would store the anonymous subclass, and getEnumConstants() on that gives null. I map it to its enum with the same step that the values use. The test is whether the superclass is an enum. An ordinary enum has Enum as its superclass, for which isEnum() is false, so it stays as it is. Null must also pass through both setters, since it is how a column says that there is no such class.

The copy needs attention as well. clone puts the values into an ArrayObjectList, which loses the type of a float list, so it has to carry the class over. It does so by storing whatever getDataClass() returns, and for a column with no values to go by that is the fallback, Object. From then on the copy treats Object as a class somebody has set. Fill the copy with strings in an object list and it still says Object, while the column it came from would say String.

So the copy should leave its class open when none has been set and the answer is only Object. If that Object comes from truly mixed values, nothing is lost, because the copy holds the same values and works out the same answer. An Object that was set on purpose is carried over, as the field is not null then. An empty float list still hands Float to its copy. I leave a known class fixed on the copy as today, because a copy emptied later would otherwise forget it.

There is a cost. Today the search stops at the first value; the new one reads the whole list unless it reaches Object earlier. I accept that, because no answer about all values can come from one of them. The path only runs for object lists with no class set, so typed lists and columns with a set class skip it. Remembering the result would be risky, as the list can be changed from outside through getData().

What callers notice is limited to the odd cases. Number, Enum or Object may now come back where a narrower but wrong class did, and code that branches on exact classes probably falls to its general branch there; that still has to be checked. A set class continues to win over the values, even if they disagree with it. The container relies on this when it sets Integer for an enum type, so I do not test a set class against the values.

A test should pin both orders of an Integer and a Double giving Number, a leading null being skipped, and a column of strings giving String. It should have an enum with one bodied constant and expect the enum from the values and from setEnumClass. It should set int.class and null through setDataClass, expecting Integer and a return to the values. Finally it should clone an empty object column, fill the copy with strings and expect String, and clone an empty float list and expect Float.

@@ -19,6 +19,11 @@
 
     private static final Class[][] LIST_TYPES = {{FloatList.class, Float.class}, {DoubleList.class, Double.class},
             {IntList.class, Integer.class}, {LongList.class, Long.class}, {BooleanList.class, Boolean.class}};
+
+    /** The primitive types, each with the class its values have in a list of objects. */
+    private static final Class[][] BOXED_TYPES = {{float.class, Float.class}, {double.class, Double.class},
+            {int.class, Integer.class}, {long.class, Long.class}, {boolean.class, Boolean.class},
+            {byte.class, Byte.class}, {short.class, Short.class}, {char.class, Character.class}};
 
     private String name;
     private String description;
@@ -71,8 +76,10 @@
 
     /**
      * The class of the values: the type of the list (Float for a float list, so values set in place
-     * of the coded ones tell their own), else the one set, else the class of the first value that
-     * is not null (Object when there is none).
+     * of the coded ones tell their own), else the one set, else the closest class that all values
+     * which are not null are instances of (Object when there are none). So integers mixed with
+     * doubles give Number, in whatever order they come, and the constants of an enum give that
+     * enum, also those that have a body of their own.
      */
     public Class getDataClass() {
         PrimitiveList values = getData();
@@ -84,16 +91,15 @@
         if (dataClass != null) {
             return dataClass;
         }
-        for (Object value : values) {
-            if (value != null) {
-                return value.getClass();
-            }
-        }
-        return Object.class;
+        return commonClass(values);
     }
 
+    /**
+     * Sets the class of the values, or null to let the values tell it. A primitive type stands
+     * for the class its values have in a list (int for Integer).
+     */
     public void setDataClass(Class dataClass) {
-        this.dataClass = dataClass;
+        this.dataClass = valueClass(dataClass);
     }
 
     /** The enum whose constants the values stand for (as ordinals or names), or null. */
@@ -101,8 +107,9 @@
         return enumClass;
     }
 
+    /** Sets the enum, or null; the class of a constant with a body of its own stands for its enum. */
     public void setEnumClass(Class enumClass) {
-        this.enumClass = enumClass;
+        this.enumClass = declaredClass(enumClass);
     }
 
     public SortedMap<String, Object> getAttributes() {
@@ -115,13 +122,15 @@
 
     /**
      * A copy with its own list of the values and its own attributes, so that changing it leaves
-     * this column as it is.
+     * this column as it is. The copy keeps the class of the values, unless nothing tells it yet.
      */
     @Override
     public DataColumn clone() {
         DataColumn copy = new DataColumn(getName(), getDescription(), new ArrayObjectList(getData()));
         copy.attributes.putAll(getAttributes());
-        copy.dataClass = getDataClass();
+        Class type = getDataClass();
+        // Object that nobody has set is no known class: the copy's own values shall tell it
+        copy.dataClass = dataClass == null && type == Object.class ? null : type;
         copy.enumClass = getEnumClass();
         return copy;
     }
@@ -130,4 +139,43 @@
     public String toString() {
         return getName();
     }
+
+    /**
+     * The closest class that all values which are not null are instances of, or Object when
+     * there are none.
+     */
+    private static Class commonClass(PrimitiveList values) {
+        Class common = null;
+        for (Object value : values) {
+            if (value == null) {
+                continue;
+            }
+            if (common == null) {
+                common = declaredClass(value.getClass());
+            }
+            while (!common.isInstance(value)) {
+                common = common.getSuperclass();
+            }
+            if (common == Object.class) {
+                break;
+            }
+        }
+        return common == null ? Object.class : common;
+    }
+
+    /** The class that values of the type have in a list of objects (null for null). */
+    private static Class valueClass(Class type) {
+        for (Class[] boxed : BOXED_TYPES) {
+            if (boxed[0] == type) {
+                return boxed[1];
+            }
+        }
+        return declaredClass(type);
+    }
+
+    /** The enum for the class of a constant with a body of its own, else the type itself. */
+    private static Class declaredClass(Class type) {
+        Class parent = type == null ? null : type.getSuperclass();
+        return parent != null && parent.isEnum() ? parent : type;
+    }
 }
